In the outgoing B2B payment history, a date filter changed at the wrong moment can be treated as already applied. If the user stores new dates while a reload is still running, or just before the next page is fetched, the filter is marked as not actual, although the list on screen was loaded for the old dates. The filter should lose its actual mark only when a reload has succeeded with the dates that are still stored. Otherwise the screen has no sign that it must reload.

`reloadHistoryList` and `getNextHistoryListPage` have the same shape today: build a request from the stored filter, suspend in the repository, then call `filterRepository.setFilterActuality(false)`. That last call is unconditional. It says "the stored filter has been applied", but nothing checks that the filter stored at that moment is the one the request was built from. The flag is probably what `filterIsNew()` reports, and a screen probably relies on it to decide whether to reload, so clearing it too early loses the user's change without any error.

The reload case is a matter of timing. Say the stored range is 1 to 31 January and a reload starts. While the repository call is suspended, the user stores 1 to 28 February, and the filter becomes actual again. The January payments arrive and the present code sets the actuality to false, so the list shows January under a February filter. With the new code I keep the January range before the call and compare it with the stored range afterwards. The two differ, so the flag is left alone and a reload is still due. If the range is still January, the flag is cleared exactly as now.

The page case needs no overlap at all. January is loaded, the user stores February, and scrolling triggers `getNextHistoryListPage` before any reload. The present code requests that page with the February dates and then clears the flag, although the earlier pages are still January's. A page only extends the loaded list, so it can never bring the whole list in line with a changed filter. The page fetch therefore should not touch the flag. The page itself is still requested with the currently stored dates, as today, so it may not match the rows above it, but the flag now survives and the following reload can replace the list.

I considered clearing the flag before the repository call instead, since a change made during the load would then set it again. That breaks a property the present comment states on purpose: when the repository throws, the actuality stays unchanged. Restoring the flag on failure would need extra handling, including for coroutine cancellation. Comparing after the call keeps the failure behaviour for free, because an exception leaves the function before the comparison.

The comparison uses only `startDate` and `endDate`, because those are the only stored fields that `mapToSbpFilter` carries into the request. I copy them into a pair rather than holding on to the `FilterRequest`, so the check still works if the repository updates that object in place. I also avoid comparing two `SbpB2BOutPaymentListFilterRequest` objects, since that would depend on how the class defines equality. If the filter is cleared during the load, the fallback to an empty `FilterRequest` applies to the second read as well. If the dates change and return to their first values before the load ends, the list is correct and clearing the flag is right.

The constructor and the public signatures stay as they are, so the dependency injection module that builds this class is unaffected. The class comment claims that each loading method marks the filter as not actual, so it has to be corrected. Tests should use a fake repository that changes the stored dates inside `reloadHistoryList` and check that `setFilterActuality(false)` is not called. They should also cover a reload with unchanged dates, which calls it once, a reload that throws, and a page fetch, neither of which calls it.

@@ -1,9 +1,9 @@
 /*
  * Serves the outgoing B2B payment history by combining the stored filter with an optional amount
  * search into a request for the payments repository. Both loading methods build a fresh request on
- * every call, so a changed filter is used on the next reload or page fetch. After the repository
- * returns, each loading method marks the filter as not actual. Paging state lives in the
- * repository, and filter state lives in FilterRepository.
+ * every call, so a changed filter is used on the next reload or page fetch. Only a reload marks the
+ * filter as not actual, and only if the stored dates are still the ones it has loaded. Paging state
+ * lives in the repository, and filter state lives in FilterRepository.
  */
 package ru.calrerel.dbosme.sbpqr.b2b.domain
 
@@ -22,8 +22,13 @@
     private val filterRepository: FilterRepository
 ) : ISbpB2BOutgoingPaymentsInteractor {
     // Falls back to an empty filter when none has been stored yet
+    private fun getStoredFilter(): FilterRequest = filterRepository.getFilter() ?: FilterRequest()
+
     private fun getFilter(searchString: BigDecimal?): SbpB2BOutPaymentListFilterRequest =
-        (filterRepository.getFilter() ?: FilterRequest()).mapToSbpFilter(searchString)
+        getStoredFilter().mapToSbpFilter(searchString)
+
+    // The part of the stored filter that decides which payments are loaded
+    private fun FilterRequest.getDateRange() = startDate to endDate
 
     /**
      * Only the date range is carried over from the stored filter. The search amount, which may be
@@ -38,21 +43,22 @@
 
     override fun isFilterNew() = filterRepository.filterIsNew()
 
-    override suspend fun reloadHistoryList(searchString: BigDecimal?): SbpB2BPaymentList =
-        getFilter(searchString).let { filter ->
-            repository.reloadHistoryList(filter)
-        }.also {
-            // Runs only after the repository call returns, so a thrown exception leaves the filter
-            // actuality unchanged.
+    override suspend fun reloadHistoryList(searchString: BigDecimal?): SbpB2BPaymentList {
+        val storedFilter = getStoredFilter()
+        val loadedRange = storedFilter.getDateRange()
+        val payments = repository.reloadHistoryList(storedFilter.mapToSbpFilter(searchString))
+        // Runs only after the repository call returns, so a thrown exception leaves the filter
+        // actuality unchanged. Dates changed during the call still have to be loaded.
+        if (getStoredFilter().getDateRange() == loadedRange) {
             filterRepository.setFilterActuality(false)
         }
+        return payments
+    }
 
+    // Leaves the filter actuality alone: a page only extends the loaded list, so a changed filter
+    // still needs a reload.
     override suspend fun getNextHistoryListPage(searchString: BigDecimal?): SbpB2BPaymentList =
-        getFilter(searchString).let { filter ->
-            repository.getNextHistoryListPage(filter)
-        }.also {
-            filterRepository.setFilterActuality(false)
-        }
+        repository.getNextHistoryListPage(getFilter(searchString))
 
     override fun hasNextHistoryListPage() = repository.hasNextHistoryListPage()
 }
